The asset management screen always opens on its first visible tab. A caller that wants the user to land on a particular list, such as the scrapped assets or the borrowed ones, has no way to ask for it. The user must tap across every time. Callers should be able to name the tab to open on by its status (0 申领列表, 1 我的资产, 2 我的借用, 3 资产报废) through an optional int intent extra called "status". If that tab is not in the user's menu, or no status is given, the screen opens on the first tab as it does today. A later intent delivered to a screen that is already running should also switch tabs.

Today `init` builds the tabs from the `menu` extra. Each recognised menu name fills the next free RadioButton and adds an `AssetsFragment` with a status from 0 to 3. After the adapter and the listeners are wired, the code checks `tabs.get(0)` if any tab exists. That fires `onCheckedChanged`, which moves the pager to the checked tab's index. Nothing else decides which page shows first, so every launch opens on whichever recognised menu entry came first in the list.

The status that defines each page is given to `addTab` and then handed straight to the fragment's constructor. The activity keeps no record of it. So even if a caller passed "open on status 3", the activity could not work out which tab index shows status 3. That index depends on the user's menu: status 3 can sit at index 3, at index 1, or be missing. This is the root of the gap. The mapping from status to position exists only for the length of the loop.

I want to keep that mapping in a third list, `tabStatuses`, parallel to `tabs` and `pagerFragments`, and fill it inside `addTab`. `addTab` is already the one place that keeps the other two lists the same length, and its javadoc says so. Adding the status there keeps all three in step by construction. A map from status to position would also work. But a list matches the existing style, and `indexOf` returns -1 for a status that has no tab, the same way `onCheckedChanged` already uses `tabs.indexOf`.

I prefer to key the choice by status rather than by tab position or by menu name. A position means nothing to a caller, because it shifts with the menu. The menu names are server strings that the caller would have to repeat. The status is the number the fragments already use, and the loop's comment already documents it as 0 申领列表, 1 我的资产, 2 我的借用, 3 资产报废. I add public constants `EXTRA_STATUS` ("status") and `STATUS_APPLY`, `STATUS_MY`, `STATUS_BORROW`, `STATUS_SCRAP` so callers can name them. The loop then passes those constants instead of bare 0 to 3, so its comment listing the numbers can go. The values are the same, so the fragments get exactly what they got before.

The selection itself goes into one private method, `selectStatus(int)`. It returns early when there are no tabs. Otherwise it looks up the status in `tabStatuses`, falls back to position 0 when the lookup gives -1, and checks that tab. The code that checked tab 0 is replaced by `selectStatus(getIntent().getIntExtra(EXTRA_STATUS, -1))`. With the extra absent the value is -1, no tab has status -1, and the result is tab 0, which is exactly today's behaviour. The "With no tabs, nothing is checked" rule is kept by the early return.

I do not move the pager directly. Checking the tab goes through `onCheckedChanged`. That compares `vpContent.getCurrentItem()` to the position and calls `setCurrentItem` only when they differ. Then `onPageSelected` checks the same button again, which is a no-op for an already checked RadioButton. Routing through the RadioGroup keeps the single path that already keeps the two views in step. I avoid a second path that would also have to remember to check the button.

Take a menu of [appAssets_my, other, appAssets_scrap]. Under the present lines, rb_tab1 shows 我的资产, rb_tab2 shows 资产报废, and rb_tab1 is checked on page 0 no matter what the caller wanted. Under the new lines `tabStatuses` is [1, 3]. With a status extra of 3, `indexOf(3)` gives 1, so rb_tab2 is checked and the pager moves to page 1. With a status extra of 0, which has no tab in that menu, `indexOf(0)` gives -1, the fallback picks position 0, and rb_tab1 opens as before.

The call happens right after the adapter is set, before the first layout. Since the pager has not been laid out yet, a `setCurrentItem` at that point should just set the starting page rather than animate. Also, `setOffscreenPageLimit(3)` keeps all four possible pages attached, so jumping straight to the last page creates nothing extra.

A screen that is already running can be handed a new intent through `onNewIntent`, for example when the launch mode or a `FLAG_ACTIVITY_CLEAR_TOP`/single-top launch reuses the instance. Without an override, the caller's requested tab would be ignored silently. I override `onNewIntent` to call `setIntent` and, only if the new intent carries the status extra, to call `selectStatus`. A new intent without the extra leaves the user's current tab alone rather than snapping back to the first. I think that is the less surprising choice for a screen the user returns to. The menu and the pages are not rebuilt from the new intent. Rebuilding would mean tearing down fragments the pager already holds, and that is out of scope. The comment on the override says so.

I considered also restoring the tab after a configuration change. The ViewPager and the RadioButtons probably save and restore their own state already, so that case is likely handled. I leave it alone rather than add a second mechanism that could fight the built-in one.

Edge cases follow from the code. A status outside 0 to 3, or a negative one, falls back to the first tab. An empty menu, or a missing menu extra, leaves `tabs` empty, so `selectStatus` does nothing and the pager stays empty, as today. A fifth recognised menu entry is still dropped by the loop bound, and because `addTab` is never called for it, `tabStatuses` stays the same length as `tabs`. `indexOf` on a `List<Integer>` with an int argument boxes it to an Integer, which is what I want. The `remove(int)` overload trap does not apply.

Launchers that set only the `menu` extra see no change. They get the same tabs, the same titles, the same fragments with the same statuses, and the first tab checked. The class header comment and the `addTab` javadoc need updating to describe the new extra and the third parallel list. The comment above the initial check also changes from "the first tab" to "the opening tab".

A test should pin down four cases. Launching with the menu from the example and status 3 checks rb_tab2, with the pager's current item at 1. Launching with status 0, or with no status, checks rb_tab1 on page 0. Launching with no menu leaves every tab hidden and unchecked. Delivering a second intent with status 1 to a running screen that sits on rb_tab2 moves it back to rb_tab1 and page 0, while a second intent without the extra leaves it where it was. The existing tests that read tab titles should still pass unchanged, since titles and order are untouched.

@@ -2,7 +2,9 @@
  * Tabbed asset screen whose tabs come from the menu list passed in the intent. Each recognised
  * menu name fills the next of four fixed RadioButtons and adds an AssetsFragment for the matching
  * status. The RadioGroup and the ViewPager keep each other in step through the index in tabs. A
- * "guihuan" event on RxBus, or a 9800 result, makes every page reload.
+ * "guihuan" event on RxBus, or a 9800 result, makes every page reload. An optional int extra
+ * EXTRA_STATUS picks the tab that opens first; the same extra on a later intent delivered to the
+ * running screen moves to that tab.
  */
 package com.example.lsxwork.ui.workt;
 
@@ -34,13 +36,29 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class TabAssetsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the STATUS_ values. When it is absent,
+     * or the user's menu has no tab for it, the first shown tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** 申领列表 */
+    public static final int STATUS_APPLY = 0;
+    /** 我的资产 */
+    public static final int STATUS_MY = 1;
+    /** 我的借用 */
+    public static final int STATUS_BORROW = 2;
+    /** 资产报废 */
+    public static final int STATUS_SCRAP = 3;
+
     RadioGroup rgTab;
     ViewPager vpContent;
     /**
-     * The shown tabs and their pages, in menu order: tab i shows page i.
+     * The shown tabs, their pages and the status each page lists, in menu order: tab i shows page
+     * i, which lists tabStatuses.get(i).
      */
     private List<RadioButton> tabs = new ArrayList<>();
     private List<AssetsFragment> pagerFragments = new ArrayList<>();
+    private List<Integer> tabStatuses = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -72,16 +90,16 @@
             // menu of [appAssets_my, other, appAssets_scrap] makes rb_tab1 show 我的资产 and rb_tab2
             // show 资产报废.
             for (int i = 0; i < menuList.size() && tabs.size() < buttons.length; i++) {
-                // 0 申领列表, 1 我的资产, 2 我的借用, 3 资产报废
+                // Each tab remembers its status so that EXTRA_STATUS can find it later.
                 String name = menuList.get(i).getName();
                 if (name.equals("appAssets_apply")) {
-                    addTab(buttons[tabs.size()], "申领列表", 0);
+                    addTab(buttons[tabs.size()], "申领列表", STATUS_APPLY);
                 } else if (name.equals("appAssets_my")) {
-                    addTab(buttons[tabs.size()], "我的资产", 1);
+                    addTab(buttons[tabs.size()], "我的资产", STATUS_MY);
                 } else if (name.equals("appAssets_borrow")) {
-                    addTab(buttons[tabs.size()], "我的借用", 2);
+                    addTab(buttons[tabs.size()], "我的借用", STATUS_BORROW);
                 } else if (name.equals("appAssets_scrap")) {
-                    addTab(buttons[tabs.size()], "资产报废", 3);
+                    addTab(buttons[tabs.size()], "资产报废", STATUS_SCRAP);
                 }
             }
         }
@@ -98,11 +116,10 @@
             }
         });
         rgTab.setOnCheckedChangeListener(this);
-        // Checking the first tab selects page 0 through onCheckedChanged. With no tabs, nothing is
+        // Checking the opening tab selects its page through onCheckedChanged. Without the extra
+        // the value is -1, which no tab has, so the first tab opens. With no tabs, nothing is
         // checked.
-        if (tabs.size() > 0) {
-            tabs.get(0).setChecked(true);
-        }
+        selectStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
         // 借用、归还、还原、删除、报废 change more than one list
         mDisposable = RxBus.getInstance().toObservable(EventMsg.class, new Consumer<EventMsg>() {
             @Override
@@ -115,14 +132,30 @@
     }
 
     /**
-     * Adding the button and the fragment together keeps both lists the same length, which
-     * onPageSelected and onCheckedChanged rely on.
+     * Adding the button, the fragment and the status together keeps all three lists the same
+     * length, which onPageSelected, onCheckedChanged and selectStatus rely on.
      */
     private void addTab(RadioButton button, String title, int status) {
         button.setText(title);
         button.setVisibility(View.VISIBLE);
         tabs.add(button);
         pagerFragments.add(new AssetsFragment(status));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Checks the tab that lists the given status, or the first tab when no shown tab lists it.
+     * Checking it moves the pager through onCheckedChanged. With no tabs, nothing is checked.
+     */
+    private void selectStatus(int status) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int position = tabStatuses.indexOf(status);
+        if (position < 0) {
+            position = 0;
+        }
+        tabs.get(position).setChecked(true);
     }
 
     private void reload() {
@@ -152,6 +185,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only follows the status of the new intent; the tabs and pages stay as
+        // they were built from the first menu. Without the extra, the current tab is kept.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 9800) {
